Given a credential type, callers can look up its tag and technology but cannot get a template for it without choosing the matching factory method themselves. Let them build the right template directly from a credential type and a data layout, with no template for unsupported types.

The object answers questions about a credential type through getTag and getCredTechnology, and it builds templates through one factory method per supported type. Nothing joins the two. Code that holds a credential type at run time, together with a DataLayout, has to write its own branch over the types to reach the right factory. That choice belongs here, beside the factories, because a copy elsewhere can easily miss a type or pair one with the wrong method.

I add createForType, which takes the type and the layout and delegates to the existing factory of the same name. I could instead assemble the template from getTag and getCredTechnology, but createTemplate also needs a display name, which neither lookup supplies, so I would need a further table that repeats what the factories already hold. Delegating with a when keeps each factory as the only place that passes its tag, name and technology to createTemplate, so both routes to a template give the same result. The factories keep their names and signatures, so code that calls them or passes them as references is unaffected.

The main decision is what to do with a type that has no factory. UNRECOGNIZED resolves to PROX_ANY in getCredTechnology, and following that fallback here would hand back a prox template for a credential nobody has identified, which could then be saved. I return null instead, and the nullable return type makes Kotlin callers deal with it. Today, a caller holding EM_4100 must know to call EM_4100(dataLayout); with the new method, createForType(EM_4100, dataLayout) returns what that call returns, while createForType(UNRECOGNIZED, dataLayout) returns null. The layout is passed through as given: I do not check that it suits the type, so that stays the caller's responsibility.

A test should go through every supported type and check that the template's tag equals getTag for that type and that its technology equals getCredTechnology. That would catch a crossed branch, including one between the two wallet types that share NFC_APPLE, since their tags differ. It should also pin null for UNRECOGNIZED. The header comment describes how the object's parts fit together, so it gains a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * lookups: getCredentialType and getTag read the tag map in each direction, and getCredTechnology
  * reads the technology map. Each factory method passes its tag, display name, technology and a
  * caller-supplied DataLayout to createTemplate. createTemplate fills a fresh template with the
- * same presence rules and adds the DOOR privilege.
+ * same presence rules and adds the DOOR privilege. createForType picks the factory method for a
+ * given credential type.
  */
 package z9.platform.lastlock
 
@@ -178,6 +179,26 @@
     }
 
     /**
+     * Calls the factory method for the given type. Unlike getCredTechnology there is no prox
+     * fallback: a type without a factory method gives null.
+     */
+    @JvmStatic
+    fun createForType(
+        credentialType: CredentialOuterClass.CredentialType,
+        dataLayout: DataLayout,
+    ): CredTemplate? = when (credentialType) {
+        CredentialOuterClass.CredentialType.PROX_GENERIC -> PROX_GENERIC(dataLayout)
+        CredentialOuterClass.CredentialType.EM_4100 -> EM_4100(dataLayout)
+        CredentialOuterClass.CredentialType.MIFARE_CLASSIC -> MIFARE_CLASSIC(dataLayout)
+        CredentialOuterClass.CredentialType.MIFARE_DESFIRE_V3 -> MIFARE_DESFIRE_V3(dataLayout)
+        CredentialOuterClass.CredentialType.PKOC_BLE -> PKOC_BLE(dataLayout)
+        CredentialOuterClass.CredentialType.APPLE_WALLET_TYPE_1 -> APPLE_WALLET_TYPE_1(dataLayout)
+        CredentialOuterClass.CredentialType.APPLE_WALLET_TYPE_2 -> APPLE_WALLET_TYPE_2(dataLayout)
+        CredentialOuterClass.CredentialType.GOOGLE_WALLET_TYPE_1 -> GOOGLE_WALLET_TYPE_1(dataLayout)
+        else -> null
+    }
+
+    /**
      * Builds the shape shared by all factory methods: a card credential with a required credential
      * number and no PIN, and no username/password component.
      */
